When the lambda under the float branch returns a whole number, or the lambda under the integer branch returns a byte or a short, the step fails with ClassCastException although the value has an obvious meaning in the expected type. Accept such narrower integers and deliver them as the Float or Int that the branch promises. Wider or fractional mismatches should still fail as they do now.

The `apply` method picks a class from `branch`, runs the lambda and passes its result straight to `Class.cast`. That call only checks the runtime type and never converts. The result is an `Any`, so a number arrives boxed, and a boxed `Integer` is not a `java.lang.Float`, just as a boxed `Short` is not a `java.lang.Integer`. The comment on `apply` already admits this: an `Int` under branch 24 throws rather than widening. Values read from a device over Bluetooth are probably often bytes or shorts, so each lambda has to remember an explicit `toFloat()` or `toInt()`, and the compiler cannot catch a missing one because the lambda's return type is `Any`.

I want the conversion between the lambda and the cast, in a private helper that looks at `branch` and at the runtime type of the result. The cast stays as the final check, so the helper only has to recognise the cases it can widen and can hand everything else through untouched. Converting any `Number` with `toFloat()` or `toInt()` would be shorter, but it would silently cut a `Double` of 2.7 to 2 under branch 26 and wrap a large `Long`. Those are real mistakes in a lambda and should keep raising ClassCastException. A constructor flag is also possible, but the affected inputs have no successful outcome today, so there is no working result to protect, and the constructor can keep its shape.

Take branch 24 with a lambda that returns the `Int` 5. At present the cast throws ClassCastException; with the helper the result becomes 5.0f and the cast accepts it. Under branch 26, a `Short` of 300 throws at present and comes back as the `Int` 300 afterwards. A `Long` of 300 under branch 26 throws in both cases, and so does a `Double` under branch 24.

The one loss of exactness is `Int` to `Float`. A `Float` holds every integer only up to 16777216 in magnitude, so 16777217 becomes 16777216.0f. That is the usual widening rule on the JVM, and I accept it here, but the helper's comment should say so. Bytes and shorts always convert exactly, and negative values keep their sign. A caller that relies on ClassCastException for one of these narrower integers will no longer get it, which is the purpose of the change.

Two comments stop being true and need rewording: the one at the top, which says the result comes back unchanged or raises, and the one on `apply`, which says an `Int` under branch 24 throws. Tests should pin `Byte`, `Short` and `Int` under branch 24, and `Byte` and `Short` under branch 26, checking the boxed type as well as the value. They should also check that `Long` and `Double` still throw under both branches, and that an `Int` under branch 27, which expects a `Boolean`, is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument lambda to an RxJava Function and narrows its result by branch. The lambda
  * runs, then its result goes through Class.cast against the class for that branch and comes back
- * unchanged or raises ClassCastException. Branches 0 to 21 all expect DelhiSyncData, and the rest
- * map to mode, lens, number and CompletableSource types.
+ * unchanged or raises ClassCastException, except that the Float and Int branches widen narrower
+ * integers before the cast. Branches 0 to 21 all expect DelhiSyncData, and the rest map to mode,
+ * lens, number and CompletableSource types.
  */
 package de.melledor.spo.hunting.connectivity.bluetooth.products.delhi
 
@@ -25,10 +26,11 @@
         Function<Any, Any> {
 
     /**
-     * Number branches use boxed classes because the lambda returns Any. Branch 24 accepts
-     * java.lang.Float and 26 accepts java.lang.Integer, so an Int returned under branch 24 throws
-     * rather than widening. Branches 22 and 28 both expect DelhiRecordingMode, and values above 28
-     * or below 0 expect DelhiSceneMode.
+     * Number branches use boxed classes because the lambda returns Any. Branch 24 casts to
+     * java.lang.Float and 26 to java.lang.Integer. Narrower integers go through [widen] first, so
+     * an Int returned under branch 24 comes back as a Float, while a Long or Double still throws.
+     * Branches 22 and 28 both expect DelhiRecordingMode, and values above 28 or below 0 expect
+     * DelhiSceneMode.
      */
     @Throws(Exception::class)
     override fun apply(t: Any): Any = when (branch) {
@@ -62,5 +64,24 @@
         27 -> Boolean::class.javaObjectType
         28 -> DelhiRecordingMode::class.java
         else -> DelhiSceneMode::class.java
-    }.cast(function(t))
+    }.cast(widen(function(t)))
+
+    /**
+     * Converts a narrower integer to the number type of the branch and returns anything else as it
+     * is. An Int beyond 16777216 in magnitude may be rounded when it becomes a Float.
+     */
+    private fun widen(result: Any): Any = when (branch) {
+        24 -> when (result) {
+            is Byte -> result.toFloat()
+            is Short -> result.toFloat()
+            is Int -> result.toFloat()
+            else -> result
+        }
+        26 -> when (result) {
+            is Byte -> result.toInt()
+            is Short -> result.toInt()
+            else -> result
+        }
+        else -> result
+    }
 }
